Routes can only be registered as fixed paths, so a page like "/user/42" cannot be reached through the router unless every id is its own key. Callers have to move the id out of the URI and into the bundle.

Let a key in routeMapper contain placeholder segments such as "/user/{id}". Opening a matching URI should start the mapped class with the segment's decoded text as a string extra named "id", overriding a caller's extra of that name. verifyUri must agree with openUri. Exact keys keep priority, and overlapping placeholder keys must resolve predictably, favouring the earliest fixed segment.

Both openUri and verifyUri turn the URI's path segments into one string, "/" plus the segments joined by "/", and ask routeMapper whether it contains that string. That is a whole-path equality test. It suits fixed screens, but it cannot express a path where one segment varies, because a key stands for exactly one path.

With a key "/user/{id}" and a URI whose path is "/user/42", the present code builds "/user/42", finds no such key, and both methods answer false. The braces mean nothing to it, so the key only matches a path that literally contains "{id}". The workaround is to register "/user" and pass the id in the bundle, which means the URI alone no longer identifies the page.

I want the placeholder to live in the key itself, because routeMapper is already where subclasses declare their routes and its type, a map from String to Class, can stay exactly as it is. A second map for patterns would give each subclass two places to fill and raise the question of which is consulted first. Regular expressions as keys would be more powerful, but dots and similar characters in plain keys would change meaning, and there would be no natural name for the extra.

Lookup has to be shared. Today the two methods each build the joined string and query the map on their own, which is tolerable for a one-line test but not for template matching, where a small divergence would make verifyUri promise something openUri refuses. So one private method, findRouteKey, takes the segments and returns the matching key or null. openUri uses that key to fetch the class, and verifyUri only checks it for null.

The exact test stays first inside findRouteKey, using the same joined string as now. Any path that hits a key today therefore still hits the same key, and the scan over all keys only happens when that test misses. It also gives the sensible answer when "/user/me" and "/user/{id}" are both registered: "/user/me" goes to its own class and everything else of that shape goes to the template.

The scan raises an ordering problem. routeMapper is a HashMap by default, so taking the first template that fits would make the result depend on iteration order. With "/{type}/edit" and "/user/{id}", the path "/user/edit" fits both. I compare the two candidates from the left, and at the first position where one has fixed text and the other a placeholder, the fixed one wins, so "/user/{id}" is chosen. If two keys have the same shape and differ only in placeholder names, the alphabetically smaller key wins. That is arbitrary, but it is stable.

Matching is done segment by segment rather than on the joined string. The key is split on "/" with a limit of -1 so trailing empty parts are kept, and since a key begins with a slash the first part is empty; the part count must therefore be one more than the number of URI segments. A key that lacks the leading slash is skipped by the scan, so it does not suddenly begin to match. "/user/{id}" does not accept "/user" or "/user/42/photos".

Working on segments also settles decoding. Uri.getPathSegments returns decoded text, so "/user/a%20b" delivers "a b". A path "/user/a%2Fb" has two segments, the second being "a/b"; it matches "/user/{id}" and the extra receives "a/b". Should someone also register "/user/a/b", the joined string equals that key and the exact test takes it, which is already how such a path resolves today.

The values go onto the Intent after putExtras, through putExtra, instead of into the bundle. Writing to the bundle would alter an object the caller owns and may reuse for another call. It also fixes the precedence: if the caller passes an "id" as well, the one from the path replaces it on the Intent. I prefer that because the URI names the page being opened. The values are always strings; guessing at numbers would make the extra's type depend on the input, so the target has to parse them itself.

For the example, "/user/42" with a null bundle now resolves to the key "/user/{id}", the Intent targets the class mapped to it, and its extras hold "id" with the string "42". verifyUri answers true for the same URI. For "/user/me" with its own exact key, the class is the one registered for that key and no extra is set, because none of the key's parts is a placeholder.

One meaning does change: a segment wrapped in braces with at least one character between them is now a placeholder, where until now it was literal text. A key written that way before would match more paths than it did. I think such keys are improbable, since they could only serve URIs containing braces, but subclasses are worth a quick check. An empty "{}" stays literal. If a name appears twice in one key, the later segment overwrites the earlier one, so names should be distinct within a key, and the comment on routeMapper should say so.

Tests should pin the class and the "id" extra for "/user/42", priority of an exact key over a template, the "/user/edit" overlap with the two keys inserted in either order, and refusal when there are too few or too many segments. They should also check that the caller's bundle is unchanged after openUri, that the path value wins over a caller's extra of the same name, and that verifyUri and openUri agree on each of these paths. Since Uri and Intent are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Routes a URI string to an Activity class. Subclasses supply a host through getHost and fill
  * routeMapper in initMap, which runs lazily on the first openUri or verifyUri call. A URI matches
  * when its host equals getHost() and its path segments, joined as "/a/b", are a key in
- * routeMapper. On a match, openUri starts the mapped class with the bundle as extras, while
- * verifyUri only reports whether a match exists.
+ * routeMapper or fit a key with placeholders such as "/user/{id}". On a match, openUri starts the
+ * mapped class with the bundle and the placeholder values as extras, while verifyUri only reports
+ * whether a match exists.
  */
 package com.cyrabex.component.lib.router.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,9 @@
      */
     protected boolean hasInitMap = false;
     /**
-     * Keys have the form "/seg1/seg2"; values are the classes handed to Intent.
+     * Keys have the form "/seg1/seg2"; values are the classes handed to Intent. A segment written
+     * as "{name}" accepts any text, which the started class receives as a String extra called
+     * name. Names should be distinct within one key, as a later segment overwrites an earlier one.
      */
     protected Map<String, Class> routeMapper = new HashMap<>();
 
@@ -62,9 +66,10 @@
         if (!getHost().equals(uriHost)) {
             return false;
         }
-        String mapKey = "/" + TextUtils.join("/", parsedUri.getPathSegments());
-        if (routeMapper.containsKey(mapKey)) {
-            Class uriClazz = routeMapper.get(mapKey);
+        List<String> pathSegments = parsedUri.getPathSegments();
+        String routeKey = findRouteKey(pathSegments);
+        if (routeKey != null) {
+            Class uriClazz = routeMapper.get(routeKey);
             // Gives putExtras a non-null bundle.
             if (bundle == null) {
                 bundle = new Bundle();
@@ -73,6 +78,16 @@
 
             Intent intent = new Intent(context, uriClazz);
             intent.putExtras(bundle);
+            // Set on the intent after the caller's extras: the URI wins on an equal name and the
+            // caller's bundle stays untouched.
+            String[] keySegments = routeKey.split("/", -1);
+            for (int i = 0; i < pathSegments.size(); i++) {
+                String keySegment = keySegments[i + 1];
+                if (isPlaceholder(keySegment)) {
+                    String name = keySegment.substring(1, keySegment.length() - 1);
+                    intent.putExtra(name, pathSegments.get(i));
+                }
+            }
             // A result is requested only for a positive code with an Activity context; otherwise
             // the code is ignored and startActivity runs.
             if (requestCode > 0 && context instanceof Activity) {
@@ -102,8 +117,7 @@
         if (!hasInitMap) {
             initMap();
         }
-        String mapKey = "/" + TextUtils.join("/", parsedUri.getPathSegments());
-        return routeMapper.containsKey(mapKey);
+        return findRouteKey(parsedUri.getPathSegments()) != null;
     }
 
     /**
@@ -111,4 +125,58 @@
      */
     abstract protected String getHost();
 
+    /**
+     * Returns the routeMapper key for the path segments, or null if there is none. A key equal to
+     * the joined path wins over any key with placeholders.
+     */
+    private String findRouteKey(List<String> pathSegments) {
+        String path = "/" + TextUtils.join("/", pathSegments);
+        if (routeMapper.containsKey(path)) {
+            return path;
+        }
+        String bestKey = null;
+        for (String key : routeMapper.keySet()) {
+            if (matchesKey(key, pathSegments)
+                    && (bestKey == null || isPreferred(key, bestKey))) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    private static boolean matchesKey(String key, List<String> pathSegments) {
+        // The leading slash yields an empty first part, hence the offset of one.
+        String[] keySegments = key.split("/", -1);
+        if (!key.startsWith("/") || keySegments.length != pathSegments.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < pathSegments.size(); i++) {
+            String keySegment = keySegments[i + 1];
+            if (!isPlaceholder(keySegment) && !keySegment.equals(pathSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two keys that match the same path, so the choice does not depend on map order: the
+     * first fixed segment facing a placeholder wins, then the alphabetically smaller key.
+     */
+    private static boolean isPreferred(String key, String otherKey) {
+        String[] keySegments = key.split("/", -1);
+        String[] otherSegments = otherKey.split("/", -1);
+        for (int i = 0; i < keySegments.length; i++) {
+            boolean placeholder = isPlaceholder(keySegments[i]);
+            if (placeholder != isPlaceholder(otherSegments[i])) {
+                return !placeholder;
+            }
+        }
+        return key.compareTo(otherKey) < 0;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
 }
